When the history screen is opened with a type name the list does not know, every row comes out blank: no captions and no values. Only the identification flavours listed in the adapter get a readable row. New recognition types could be stored before anyone writes a dedicated branch, and the user just sees empty rows. Rows for an unrecognised type should still show something useful, read from the entry itself. That means the top name and its confidence for recognition-style results, the first two words for text results, and the first two lines otherwise. Known types must look exactly as they do now.

Today getView walks an if chain over the type string: 万能, 拍照取字, 身份证, 银行卡, the three NameScoreBean types and 美味菜品. The chain has no final else. Any other type falls through after the two value views have been cleared, and no caption is set. The field comment on type says this outright: a value matching none of them sets no captions and leaves both value views empty. So with a type such as 车型, a row for the entry {"result":[{"name":"轿车","score":0.9123}]} shows nothing at all, even though the entry has the same shape the recognition branches already read.

I want a catch-all at the end of the chain. It should not guess at a bean class. It should look at the entry itself. fastjson is already here, and JSON.parse gives a JSONObject for an object entry without fixing a class in advance. I will import JSONObject and JSONArray from the same library, and JSONException so text that is not JSON can be caught and treated as plain text rather than crashing the list.

The fallback has three shapes to tell apart. A JSON object with a words_result array is a text result like those setAllText reads. The first two elements' words fields go into the two value views, under the same 第一行:/第二行: captions the 拍照取字 branch uses. Any other JSON object is treated as a recognition result and gets the 名称 string resource and 置信度: captions. If its result array has a first element that is an object, that element's name is shown, or keyword when name is absent. Its score is shown, or probability when score is absent, times 100 through ArithmeticUtil.floorStr with 2, plus a percent sign. That copies the 万能 and NameScoreBean branches. Anything that does not parse to a JSON object is split on LF or CRLF, the same regex setBankText uses, and the first two non-blank trimmed lines fill the two views under the line captions.

I considered routing unknown types through one of the typed branches, for example always parsing into NameScoreBean. But 万能 uses keyword while the others use name, and 美味菜品 carries probability rather than score. A fixed bean would silently miss half of these. Reading the JSONObject by key covers all of them without touching the beans.

For the probability case I use floorStr, the same as the score branches, and not the floor/round pair of the 美味菜品 branch. A generic row has no reason to copy that branch's Double.toString formatting, and a single formatting path keeps the fallback simple. The 美味菜品 branch itself stays exactly as it is.

There are edge cases to settle. JSON.parse on an empty string returns null, which is not a JSONObject, so the line path runs on an empty split. Both views stay empty but the line captions appear. For a null entry I use an empty array instead of calling split on null. A JSON object whose result is missing, not an array, or empty keeps the 名称/置信度 captions with empty values. That is exactly how the 万能 branch treats {"log_id":9,"result":[]}, so the two look alike. I check result with instanceof JSONArray rather than getJSONArray, because getJSONArray would try to convert a non-array value and could throw. A top element with neither name nor keyword leaves the first view empty. If it has neither score nor probability, the second view stays empty. A score that is present but not numeric would still throw from getDouble, the same as the typed beans would fail on such data. I leave that as it is.

A JSON array or a bare number at the top level parses to something other than a JSONObject. Those go down the line path and show their raw text. That is not pretty, but it is readable, and it is better than a blank row.

One subtlety about plain text: fastjson's parse rejects text like "A1\n\nB2" with a JSONException. I rely on that to reach the line path. The catch covers only JSONException, so other failures are not swallowed.

Take two examples. With type 车型 and the entry {"result":[{"name":"轿车","score":0.9123}]}, the present code leaves captions and values empty. Under the new code the first caption is the 名称 string, the first value is 轿车, the second caption is 置信度:, and the second value is whatever floorStr returns for roughly 91.23 with 2, plus a percent sign. With the same type and the entry "A1\n\nB2", the present code shows nothing. The new code shows 第一行: A1 and 第二行: B2, because the blank middle line is skipped.

Nothing changes for the known types. The new branch is an else at the very end of the chain, so it runs only when every equals check has failed. The existing expectation that a 万能 entry with an empty result shows "名称:|置信度:|" still holds, and so does the 拍照取字 case. Three comments become false and need fixing: the header comment that lists what the adapter reads, the type field comment that promises blank rows for unmatched types, and the list field comment. The last one says entries are JSON except for the bank card type, but an unknown type may now hold either JSON or plain lines.

A test should pin down, for an unknown type, a result entry using name/score, one using keyword/probability, a words_result entry with one and with three words, a plain multi-line string with a blank line in the middle, an empty string, and a JSON object with an empty result. It should also check that the captions match in each case. Running an existing known-type entry through a recycled row after an unknown-type row would also confirm that the unconditional caption setting leaves no stale text behind.

@@ -3,7 +3,8 @@
  * construction picks how every entry is read. getView reuses the ViewHolder kept in the row tag
  * and clears both value views. One branch of an if chain then parses the entry with fastjson into
  * that type's bean and sets two captions and two values. setBankText works on plain lines instead
- * of JSON, and setAllText reads a word list.
+ * of JSON, and setAllText reads a word list. A type matching no branch is read by setGenericText,
+ * which picks captions and values from the shape of the entry itself.
  */
 package com.fenrolin.shibie.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenrolin.shibie.R;
 import com.fenrolin.shibie.bean.AllFImgBean;
 import com.fenrolin.shibie.bean.AllSImgBean;
@@ -32,12 +36,12 @@
     private Context context;
     /**
      * Each element is one stored result. It is JSON for every type except the bank card one, which
-     * is split into lines.
+     * is split into lines. Entries of a type without its own branch may be either.
      */
     private List<String> list;
     /**
-     * Compared with fixed strings in getView. A value matching none of them sets no captions and
-     * leaves both value views empty.
+     * Compared with fixed strings in getView. A value matching none of them falls back to
+     * setGenericText, which works out captions and values from the entry's own shape.
      */
     private String type;
 
@@ -175,6 +179,9 @@
             }
             viewHolder.tvFirTit.setText(context.getString(R.string.mingcheng_str));
             viewHolder.tvSecTit.setText("置信度:");
+        } else {
+            // Types without a branch of their own still get a readable row instead of a blank one.
+            setGenericText(ret, viewHolder);
         }
         return convertView;
     }
@@ -226,6 +233,91 @@
 
 
     /**
+     * Reads an entry whose type has no branch of its own. A JSON object with a words_result list
+     * shows its first two words; any other JSON object shows the top element of its result list
+     * with its confidence. Text that is not a JSON object shows its first two non-blank lines.
+     */
+    private void setGenericText(String ret, ViewHolder viewHolder) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(ret);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+
+        if (parsed instanceof JSONObject) {
+            JSONObject json = (JSONObject) parsed;
+            Object words = json.get("words_result");
+            if (words instanceof JSONArray) {
+                setWordsText((JSONArray) words, viewHolder.tvFirCon, viewHolder.tvSecCon);
+                viewHolder.tvFirTit.setText("第一行:");
+                viewHolder.tvSecTit.setText("第二行:");
+            } else {
+                setTopResultText(json, viewHolder.tvFirCon, viewHolder.tvSecCon);
+                viewHolder.tvFirTit.setText(context.getString(R.string.mingcheng_str));
+                viewHolder.tvSecTit.setText("置信度:");
+            }
+            return;
+        }
+
+        // Not a JSON object: the raw text is shown line by line, skipping blank lines.
+        String[] lines = ret == null ? new String[0] : ret.split("\\r?\\n");
+        int shown = 0;
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown == 0) {
+                viewHolder.tvFirCon.setText(text);
+            } else {
+                viewHolder.tvSecCon.setText(text);
+                break;
+            }
+            shown++;
+        }
+        viewHolder.tvFirTit.setText("第一行:");
+        viewHolder.tvSecTit.setText("第二行:");
+    }
+
+    private void setWordsText(JSONArray words, TextView tvFirCon, TextView tvSecCon) {
+        for (int i = 0; i < words.size() && i < 2; i++) {
+            Object item = words.get(i);
+            if (item instanceof JSONObject) {
+                String text = ((JSONObject) item).getString("words");
+                TextView target = i == 0 ? tvFirCon : tvSecCon;
+                target.setText(text == null ? "" : text);
+            }
+        }
+    }
+
+    /**
+     * Shows the name (or keyword) of the first result and its score (or probability) times 100
+     * through floorStr, like the recognition branches. A missing or empty result leaves both empty.
+     */
+    private void setTopResultText(JSONObject json, TextView tvFirCon, TextView tvSecCon) {
+        Object result = json.get("result");
+        if (!(result instanceof JSONArray) || ((JSONArray) result).isEmpty()) {
+            return;
+        }
+        Object first = ((JSONArray) result).get(0);
+        if (!(first instanceof JSONObject)) {
+            return;
+        }
+        JSONObject top = (JSONObject) first;
+        String name = top.containsKey("name") ? top.getString("name") : top.getString("keyword");
+        Double score = top.containsKey("score") ? top.getDouble("score") : top.getDouble("probability");
+        if (name != null) {
+            tvFirCon.setText(name);
+        }
+        if (score != null) {
+            String floorNum = ArithmeticUtil.floorStr(score * 100, 2);
+            tvSecCon.setText(floorNum+"%");
+        }
+    }
+
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter. It caches
      * only the two caption views and two value views.
      */
